The prompt path in `showStatusMessage` is harder to follow than it needs to be. It declares an option count that both the verbose and normal branches set to the same value, then fills the option array one slot at a time. The guard and the option setup should read as one clear step, with dialog options, guard conditions and behaviour staying exactly as they are today.

Once the status text and icon are drawn, `showStatusMessage` decides whether to open the dialog. Today it declares `int optionCount` and branches on `flag`. In the verbose branch it just sets `optionCount = 2`. In the normal branch it first returns early unless `hovered` is true, `Client.getInstance().active` is 0 and `reloadPending` is false, then sets `reloadPending = true`, and then also sets `optionCount = 2`. After that it allocates `new String[optionCount]` and assigns `opt[0] = stringTable[5]` and `opt[1] = stringTable[3]`. The count never differs between branches, and the array length is tied to two hard-coded index assignments, so the variable does no real work. It only splits one decision into an if/else where one side does nothing but repeat the other.

I want the guard to stand alone as a single `if (!flag)` block holding the early return and `reloadPending = true`, and the options to be one array initializer with the same two entries in the same order. One alternative is to keep `optionCount` and hoist the assignment above the branch. That still leaves a variable whose value is fixed and must be kept in sync with the index assignments below it. The initializer removes that coupling: the array's length is exactly the number of entries listed, so adding or dropping an option later cannot leave a null slot or overflow the array.

Order matters here. `reloadPending = true` has to happen before the dialog is shown, because it blocks re-entry while the modal is open. The new guard block still runs before the array is built and before `new OptionDialog(...)`, so that ordering holds. The verbose path still skips the guard entirely, as it does now. Nothing after the dialog depends on `optionCount`. The `OptionDialog` call still gets `opt`, the default index 0 and the value 1, so what it receives is unchanged. Callers only ever invoke `ClientStartup.showStatusMessage()` with no arguments, so nothing outside the method is affected. The outer try/catch that rethrows stays as it is, since removing it would mean re-indenting the whole method for an unrelated gain.

Two examples. Take `verbose` false, `hovered` true, `active` 0 and `reloadPending` false. Today the normal branch passes its guard, sets `reloadPending` to true and `optionCount` to 2, and the dialog gets `{stringTable[5], stringTable[3]}`. With the new lines, the guard block sets `reloadPending` to true and the initializer builds the same two-element array. With `reloadPending` already true, both versions return before any array exists. With `verbose` true, both versions skip the guard and pass the same two options.

A test should check three things. The dialog receives exactly two options, in the order `stringTable[5]` then `stringTable[3]`. `reloadPending` is true while the dialog is open on the normal path. The method returns without showing the dialog on the normal path when `active` is non-zero or a reload is already pending.

@@ -39,18 +39,12 @@
 			Client.getInstance().fonts[0].drawText(stringTable[5], 13, 28 + hoverOffset, color, true);
 			icon.drawAt(0, hoverOffset, alpha);
 			
-			int optionCount;
-			if (flag) {
-				optionCount = 2;
-			} else {
+			if (!flag) {
 				if (!hovered || Client.getInstance().active != 0 || reloadPending) return;
 				reloadPending = true;
-				optionCount = 2;
 			}
 			
-			String[] opt = new String[optionCount];
-			opt[0] = stringTable[5];
-			opt[1] = stringTable[3];
+			String[] opt = { stringTable[5], stringTable[3] };
 			int result = new OptionDialog(Client.getInstance(), stringTable[2],
 					stringTable[7],
 					opt, 0, 1,
